When the search text changes while results for an earlier text are still loading, the social search screen ignores the new text. It then fills the grid with items for the old one, and nothing loads the new text until some later reload. A failed search has a similar fault, because the previous text's items stay in the grid as if they matched. The grid should always follow the latest search. A new search takes over from one still running, late answers to older searches have no effect, and a failed new search shows the empty state instead of old items. Repeating a search already running should still start nothing, and a failed reload of the same search should keep its items.

The fault sits between updateSearchContent and loadData. updateSearchContent stores the new text in searchContent and, once the view is ready, calls loadData(false). loadData begins with `if (isLoading) return`, and isLoading stays true from the start of a request until one of its callbacks runs. A text that arrives during that window is therefore stored but never requested.

An example with values makes this concrete. Take resourceCode "0", compositionId 0 and the text "cat", so loadData calls requestGetCompositionsByTAG with "cat". Before the answer comes, updateSearchContent("dog") sets searchContent to "dog", and the loadData call returns at its first line. When the "cat" answer arrives, onLoadSuccess puts the "cat" items into mList and stops the spinner. The screen now looks finished while searchContent says "dog", and only a later loadData call repairs it.

The failure path has a related weakness. onLoadFailure deliberately leaves the previous items in place, which is sensible when the user reloads the same search offline. It does not ask which search those items came from, though. If "cat" items are in the grid and a request for "dog" fails, the "cat" items stay, and nothing tells the user that they do not answer "dog".

Both problems have one cause: the fragment knows that something is loading, but not what is loading or what the list was loaded for. A Boolean cannot distinguish a repeated request from a different one. I therefore want a value that describes a request, so that the running request and the shown items can each be compared with what is wanted now.

The present branches already define that value. A nonzero resourceCode selects the resource code request, a positive compositionId selects the similar or the remix request depending on isRemixesMode, and everything else is a tag search with searchContent. I turn this into a small private sealed class, SocialQuery, with one data class per request that holds only the field the request uses. currentQuery evaluates the same conditions in the same precedence, so each combination of fields still reaches the same request with the same argument and pageSize.

With that in place, runningQuery replaces isLoading. loadData builds the current query and returns only if it equals runningQuery. A repeated call for the same search still starts nothing, which matters because SocialSearchRefreshListener calls loadData(false) on the fragment as well. A different query is stored in runningQuery and requested at once, even though an older request is still outstanding.

A smaller remedy would be to reset isLoading in updateSearchContent. That lets the second request start, but both callbacks would then write to mList and whichever came last would win, so a slow "cat" answer could still overwrite "dog". Another option is to remember that the text changed and reload when the current request ends. That finishes with the right items, but the user first waits for an answer nobody wants and may see it appear briefly. Cancelling the old request would be neat, but the present calls to RequestManage use no handle for doing so, so I ignore the old answer instead.

The ignoring happens in the listener. The four request calls currently repeat the same anonymous BaseReqListener, and adding a check to each copy would invite mistakes, so one function now builds the listener for a given query. It is still an anonymous subclass of BaseReqListener<SocialSearchResult>, as before, which is the safe choice in case the base class inspects its type argument. Both onFail and onSuccess return early when their query is no longer the running one, so an outdated failure cannot stop the spinner of the newer request either.

That check uses identity, `!==`, while loadData uses equality, and the difference is intended. Suppose the text goes from "cat" to "dog" and back to "cat" before any answer arrives. Three requests are outstanding, and two of them have equal queries. With equality in the listener, a failure of the first "cat" request would end the load although the newest "cat" request might still succeed. With identity, only the request started last can finish the load.

For failures I add shownQuery, which onLoadSuccess sets together with the new items. onLoadFailure compares it with the failed query. If they are equal, the list is kept, so reloading "cat" offline behaves as it does now. If they differ, mList is cleared, shownQuery becomes null and the adapter is notified before showEmptyView runs. On a first load shownQuery is null and the list is normally empty already, so the clearing changes nothing on screen.

With the new lines, the first example runs differently. updateSearchContent("dog") makes currentQuery return ByTag("dog"), which is not equal to the running ByTag("cat"), so the "dog" request starts immediately. If the "cat" answer arrives first, its query is not the object in runningQuery, and the callback returns without touching mList or the spinner. The "dog" answer then fills the grid and sets runningQuery to null. If "dog" fails instead while older "cat" items are displayed, the list is emptied and showEmptyView is called.

I considered clearing the grid as soon as a different search starts. That would make the grid flash empty on every change of text, whereas today the old items remain until the answer arrives. Waiting for the outcome keeps that behaviour, and the spinner already shows that a load is under way.

Searches that do not use the text need a thought as well. With resourceCode "12", currentQuery gives ByResourceCode("12") whatever searchContent holds. A text update during such a load therefore still returns early, which is right because the outstanding request already asks for the correct thing. When nothing is running, runningQuery is null and can equal no query, so the update triggers a reload just as it does today. One cost is that quick changes of text can now leave several tag requests outstanding at once, which I accept because each of them was asked for by a different search.

A test should hold back the callbacks and release them in a chosen order. It should check that "dog" is requested while "cat" is outstanding, and that the grid ends with "dog" items whichever answer comes first. It should also check that a stale failure leaves the spinner running, and that a second loadData(false) for the same text makes no second request. For failures, one case should reload the same text and keep its items, and another should fail a different text and end with an empty list. The sequence "cat", "dog", "cat" with the first request failing deserves its own case, since it pins down the identity check.

@@ -3,9 +3,10 @@
  * pull-to-refresh and an empty-state view. initView reads the fragment arguments, builds the grid,
  * adapter and empty manager, and starts the first load. Later loads come from swipe refresh, the
  * empty view's click, updateSearchContent, or a delete broadcast that leaves the list empty.
- * loadData picks the request, and each callback ends in onLoadSuccess or onLoadFailure, which
- * clear isLoading and choose the empty state. mList is handed to the adapter and only changed in
- * place, each time followed by notifyDataSetChanged.
+ * loadData starts the request named by currentQuery, and the callback of the newest request ends in
+ * onLoadSuccess or onLoadFailure, which clear runningQuery and choose the empty state. Callbacks of
+ * older requests are ignored. mList is handed to the adapter and only changed in place, each time
+ * followed by notifyDataSetChanged.
  */
 package net.telrevan.aimee.emoticon.fragment.socials
 
@@ -41,10 +42,10 @@
     private lateinit var adapter: SocialAdapter4Search
     private lateinit var staggeredGridlayout: StaggeredGridLayoutManager
     /**
-     * Set from the start of a request until its callback runs; while set, loadData returns at
-     * once, so only one request is outstanding.
-     */
-    private var isLoading = false
+     * The newest request, from its start until its callback runs, otherwise null. loadData does
+     * not start an equal request again, but a different one replaces it.
+     */
+    private var runningQuery: SocialQuery? = null
     lateinit var mineEmptyManage: MineEmptyManage
     private var emptyView: ViewGroup? = null
 
@@ -62,6 +63,11 @@
     private var searchContent = ""
 
     private val mList = ArrayList<SocialItem>()
+
+    /**
+     * The request that mList was loaded with, or null when no load has filled it.
+     */
+    private var shownQuery: SocialQuery? = null
 
     /**
      * Sent as the size of every request; there is no paging, and each load replaces the whole list
@@ -117,6 +123,7 @@
         if (!isViewReady) {
             return
         }
+        // A request still running for another text does not hold this one back.
         loadData(false)
     }
 
@@ -183,64 +190,59 @@
      * depending on isRemixesMode. resourceCode "0" with compositionId 0 searches by tag with
      * searchContent.
      */
+    private fun currentQuery(): SocialQuery = when {
+        resourceCode != "0" -> SocialQuery.ByResourceCode(resourceCode)
+        compositionId > 0 && !isRemixesMode -> SocialQuery.Similar(compositionId)
+        compositionId > 0 -> SocialQuery.Remixes(compositionId)
+        else -> SocialQuery.ByTag(searchContent)
+    }
+
+    /**
+     * Starts the request named by currentQuery, unless an equal one is already running.
+     */
     fun loadData(mIsRefresh: Boolean) {
-        if (isLoading) return
-        isLoading = true
+        val query = currentQuery()
+        if (query == runningQuery) return
+        runningQuery = query
         swipeLayout.setRefreshing(true)
         if (null != emptyView)
             // The empty view is hidden while loading; showEmptyView decides again once a callback
             // arrives.
             emptyView!!.visibility = View.GONE
 
-        if (resourceCode != "0") {
-            RequestManage.Inst(mActivity)
-                .requestGetCompositionsByResourceCode(resourceCode, pageSize, object : BaseReqListener<SocialSearchResult>() {
-                    override fun onFail(error: ServerErrorTypes?) {
-                        onLoadFailure(mIsRefresh)
-                    }
-
-                    override fun onSuccess(resultEntity: SocialSearchResult) {
-                        onLoadSuccess(resultEntity, mIsRefresh)
-                    }
-                })
-        } else if (compositionId > 0) {
-            if (!isRemixesMode) {
-                RequestManage.Inst(mActivity)
-                    .requestGetCompositionsBySimilarRandom(compositionId, pageSize, object : BaseReqListener<SocialSearchResult>() {
-                        override fun onFail(error: ServerErrorTypes?) {
-                            onLoadFailure(mIsRefresh)
-                        }
-
-                        override fun onSuccess(resultEntity: SocialSearchResult) {
-                            onLoadSuccess(resultEntity, mIsRefresh)
-                        }
-                    })
-            } else {
-                RequestManage.Inst(mActivity)
-                    .requestGetCompositionsByRemixesRandom(compositionId, pageSize, object : BaseReqListener<SocialSearchResult>() {
-                        override fun onFail(error: ServerErrorTypes?) {
-                            onLoadFailure(mIsRefresh)
-                        }
-
-                        override fun onSuccess(resultEntity: SocialSearchResult) {
-                            onLoadSuccess(resultEntity, mIsRefresh)
-                        }
-                    })
+        val listener = newRequestListener(query, mIsRefresh)
+        when (query) {
+            is SocialQuery.ByResourceCode -> RequestManage.Inst(mActivity)
+                .requestGetCompositionsByResourceCode(query.resourceCode, pageSize, listener)
+            is SocialQuery.Similar -> RequestManage.Inst(mActivity)
+                .requestGetCompositionsBySimilarRandom(query.compositionId, pageSize, listener)
+            is SocialQuery.Remixes -> RequestManage.Inst(mActivity)
+                .requestGetCompositionsByRemixesRandom(query.compositionId, pageSize, listener)
+            is SocialQuery.ByTag -> RequestManage.Inst(mActivity)
+                .requestGetCompositionsByTAG(query.tag, pageSize, listener)
+        }
+    }
+
+    /**
+     * The callbacks compare by identity, because an older request can have an equal query when the
+     * search text changes and then changes back.
+     */
+    private fun newRequestListener(query: SocialQuery, mIsRefresh: Boolean): BaseReqListener<SocialSearchResult> {
+        return object : BaseReqListener<SocialSearchResult>() {
+            override fun onFail(error: ServerErrorTypes?) {
+                if (query !== runningQuery) return
+                onLoadFailure(query, mIsRefresh)
             }
-        } else {
-            RequestManage.Inst(mActivity).requestGetCompositionsByTAG(searchContent, pageSize, object : BaseReqListener<SocialSearchResult>() {
-                override fun onFail(error: ServerErrorTypes?) {
-                    onLoadFailure(mIsRefresh)
-                }
-
-                override fun onSuccess(resultEntity: SocialSearchResult) {
-                    onLoadSuccess(resultEntity, mIsRefresh)
-                }
-            })
+
+            override fun onSuccess(resultEntity: SocialSearchResult) {
+                if (query !== runningQuery) return
+                onLoadSuccess(query, resultEntity, mIsRefresh)
+            }
         }
     }
 
     private fun onLoadSuccess(
+        query: SocialQuery,
         result: SocialSearchResult,
         mIsRefresh: Boolean,
     ) {
@@ -250,7 +252,8 @@
 
         adapter.notifyDataSetChanged()
 
-        isLoading = false
+        shownQuery = query
+        runningQuery = null
 
         // Only a false flag stops the spinner here; every call in this class passes false.
         if (!mIsRefresh) {
@@ -261,10 +264,16 @@
     }
 
     /**
-     * On failure the previous items stay, and only the spinner and empty state are updated.
-     */
-    private fun onLoadFailure(mIsRefresh: Boolean) {
-        isLoading = false
+     * On failure the previous items stay if they came from an equal request. Items of a different
+     * request are dropped, since they do not answer the one that failed.
+     */
+    private fun onLoadFailure(query: SocialQuery, mIsRefresh: Boolean) {
+        runningQuery = null
+        if (query != shownQuery) {
+            mList.clear()
+            shownQuery = null
+            adapter.notifyDataSetChanged()
+        }
         swipeLayout.setRefreshing(false)
         showEmptyView()
     }
@@ -305,4 +314,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One of the four requests, with the value it is made for. Two queries are equal when they ask
+     * for the same thing.
+     */
+    private sealed class SocialQuery {
+        data class ByResourceCode(val resourceCode: String) : SocialQuery()
+        data class Similar(val compositionId: Int) : SocialQuery()
+        data class Remixes(val compositionId: Int) : SocialQuery()
+        data class ByTag(val tag: String) : SocialQuery()
+    }
 }
